When a page asks the input dialog to start on a field that does not exist, the app crashes. The selected-field index is taken from the page exactly as given and handed to the dialog. A negative value, or one at or past the number of fields, makes the dialog fail as it opens. An index outside the field list should fall back to the first field. The result should also not depend on whether the index or the fields are set first. Valid indexes must keep selecting the field they name.

The bean keeps `scale` as a plain int. `setScale` stores whatever it is given and `getScale` returns it unchanged. The field's own comment says the value is the index of the field selected when the dialog opens, and that it "must lie within the item list". Nothing in the bean enforces that.

The program does not guarantee it either. The parser fills the value with `optInt("value")` from a page-supplied object, so it is whatever number the page sends. The dialog then does `selectedIndex = bean.getScale()` and later `getItems().get(selectedIndex)`. So a bad number from the page becomes an out-of-bounds access on the item list.

Take two items and a page value of 2. Today `getScale` returns 2 and the dialog asks for the third element of a two-element list, which throws. With a value of -1 it asks for index -1, which throws too. With a value of 1, the second field is selected, as it should be.

The parser calls `setScale` before `setItems`. That matters for where the check goes. If I validated inside `setScale`, the item list would still be null at that moment. Every index would look invalid there, and a perfectly good index 1 would be discarded. Validating inside `setItems` would work for this parser. But it would quietly make the bean depend on the order of its setters, and any other caller that sets the items first and the scale second would skip the check.

The robust place is the read. I will store the raw value as given and check it in `getScale` against whatever item list is present at that time. Then the setter order stops mattering. The value the page sent also stays intact until it is used.

For an invalid index, I have two choices: clamp it into range or fall back to the first field. I prefer falling back to 0. `optInt` already yields 0 when the page leaves the value out, so 0 is the existing meaning of "no meaningful choice". Treating a nonsense value the same way keeps one rule.

Clamping a too-large value to the last field would also be defensible. But it would give negative and too-large values different outcomes for no clear reason. And a page that sends an index beyond its own list is more likely wrong than hinting at the last field.

With the fix, the two-item examples become: value 2 gives 0, value -1 gives 0, and value 1 still gives 1. A single-item list with value 0 still gives 0.

If the item list is null or empty, there is no valid index at all. I will return 0 in that case too. That does not rescue a dialog that has no fields, since `get(0)` on an empty list still fails. But that is a different problem: a page sending no fields. Inventing an error path for it here would go beyond what is asked. The scale check simply should not itself throw when `items` is null, so the range test has to look at `items != null` before reading its size.

I will put the range test in a small private helper. That keeps `getScale` readable and the condition in one place. It is private, so nothing outside the class changes shape.

The public `getScale`, `setScale` and `setItems` signatures stay as they are. The parser's call and the dialog's call still compile. Every valid index returns what it returns today. Only indexes that would have crashed the dialog now return 0.

The field comment currently claims the value "must lie within the item list". That is false as a description of what is stored, since the raw page value is kept. I will reword it to say the raw index is kept and checked on read. I will also document on `setItems` that the selected index is re-checked against whatever list is set, so later readers do not move the check back into the setter.

`toResultJson` does not read `scale`, so the JSON sent back to the page is unaffected.

A test should pin down four things. An in-range index comes back unchanged, whether the index or the items were set first. An index equal to the item count comes back as 0. A negative index comes back as 0. With the items unset, `getScale` returns 0 rather than throwing.

@@ -17,8 +17,9 @@
     private String title;
     private String subtitle;
     /**
-     * InputDialog uses scale as the index of the field selected when the dialog opens, so it must
-     * lie within the item list.
+     * The index the page asked for as the field selected when the dialog opens, kept exactly as
+     * given. It may be set before the items are, so it is only checked against the item list when
+     * it is read through getScale.
      */
     private int scale;
     private String hint;
@@ -56,6 +57,10 @@
         return items;
     }
 
+    /**
+     * Sets the fields of the dialog. The selected index is checked against this list whenever it
+     * is read, so it does not matter whether setScale is called before or after this.
+     */
     public void setItems(List<InputItem> items) {
         this.items = items;
     }
@@ -68,12 +73,28 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Returns the index of the field selected when the dialog opens. InputDialog uses it directly
+     * as an index into the item list, so a value outside that list (negative, or not below the
+     * number of items) falls back to 0, the first field. Without any items it is 0 as well.
+     */
     public int getScale() {
-        return scale;
+        if (isItemIndex(scale)) {
+            return scale;
+        }
+        return 0;
     }
 
+    /**
+     * Stores the selected index as the page gave it. It is not checked here, because the items
+     * may not be set yet; getScale does the check.
+     */
     public void setScale(int scale) {
         this.scale = scale;
+    }
+
+    private boolean isItemIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     public void setHint(String hint) {
